Interrupted RomM downloads throw away bytes that are still good. When a connection drops partway through a file that has no checksum, the retry starts from zero even if the server sent a strong ETag. A part file that already holds every byte is downloaded again in full, and a passing 503 on a resumed request wipes the saved data. Large files on weak connections suffer most. Retries and later calls should continue from what is on disk whenever it can still be validated. A complete file with a checksum should finish without contacting the server.

The download already has most of what it needs to resume: a part file, a sidecar with the request identity and an ETag, and a loop of three attempts that sends Range and If-Range. What it lacks is a current picture of what the part file contains. The ETag used for every decision, priorETag, is read from the sidecar once before the loop and never changes, although each accepted response brings its own ETag and that value is written to disk.

The commonest loss follows directly from that. Take a first download of a 1000-byte file with no SHA-1 and no MD5, where the server answers 200 with the ETag "abc" and the connection drops after 400 bytes have been written. priorETag is empty, because there was no sidecar when the call began, so the catch block finds both digests and the ETag empty and deletes the part file together with its sidecar. The second attempt fetches all 1000 bytes again, although "abc" was enough to ask for the remaining 600.

There is a related case when the file changes on the server. If the sidecar says "old" and the server answers the resumed request with a full 200 under "new", the body on disk now belongs to "new". A drop during that body makes the next attempt send If-Range with "old", which a correct server answers with another full body. I want the ETag in memory to describe the bytes on disk at all times, so it becomes a variable that is updated from each response just before its body is written.

The second loss concerns a part file that is already complete. This can happen when a call is cancelled while the file is being verified, or when the rename onto the destination fails. With 1000 bytes expected and 1000 present, the present code sends Range bytes=1000-, which starts past the end. The normal answer is 416, and that branch deletes the file and moves on to the next attempt, which downloads everything. A failed rename therefore costs a full transfer even though the data was fine.

When a SHA-1 or MD5 is supplied, the complete file needs nothing from the server, since the digest is a stronger check than any header. So at the top of an attempt, if there is a digest and the length equals the expected size, I verify and publish straight from disk. For the 1000-byte example that means no request at all. If the digest does not match, verify deletes the file and throws, the attempt is counted, and the next one starts from byte zero.

Without a digest I don't want to publish blindly. The bytes were received under a strong ETag, but that only says something about the server's current file if the server is asked to compare it. Asking from byte 1000 is useless, so I shorten the part file by one byte and ask from 999. A matching ETag gives a one-byte 206 and the file is complete again; a changed file gives a 200 and a clean restart. With an expected size of 1 this falls back to an ordinary full request from offset 0.

I considered publishing a complete ETag-only file locally as well, which would be simpler. I reject it because today a later call always consults the server for such a file, and silently skipping that could hand back a stale version of the same size. One byte of traffic is a fair price for keeping the comparison. Shortening can fail on a broken disk, and in that case I drop the file and start from zero rather than let the error escape before the request is made.

The third loss is in the status check. On a resumed request, any status other than 200 or a valid 206 deletes the part file and sidecar before the error is thrown. A 503 with 700 of 1000 bytes on disk therefore costs those 700 bytes, although it says nothing about them. I keep the data for 408, 429 and everything from 500 up. A mismatched 206, a 416 and other statuses such as 404 still discard it, since those do cast doubt on the range or the file.

One detail in the ETag handling needs care. If a resumed response carries no ETag header, storing the empty value would forget what the earlier bytes were validated against, and a file without a digest would lose its claim to be resumed. So for a continued body I fall back to the ETag already held. For a fresh 200 there is no fallback: an absent or weak ETag leaves nothing to resume with, and the catch block discards the data as it does now.

When the stored identity does not match, the old ETag has to be forgotten along with the files. Today it survives in priorETag and can be sent as If-Range for a different request. Clearing it in the same block that deletes the part file closes that, and leaves the decision in the catch block with one simple question: is there a digest, or a strong ETag for these bytes?

Verification, rename, sidecar removal and the result now have two callers, the streamed path and the complete-on-disk path, so I move them into one private function. The order stays the same: hash with the checkpoint, run the guard and the cancellation check once more, rename, then delete the sidecar. The messages and the two values of verificationOrigin are unchanged. The path without a request needs a small catch of its own because it runs before the connection is opened; it ends at once on cancellation or interruption and otherwise counts as a failed attempt.

Callers will notice a few things. The firmware importer, the gateway adapter and the source materializer all call download, and its signature stays as it is. A call that finds a complete file with a digest reports progress once, at the full size, and returns without a request, so it can succeed offline. After three failed attempts, a part file with a strong ETag now stays on disk, as one with a digest already does. With an unknown size that leftover only helps within the same call, because the check before the loop deletes it when expectedBytes is not positive.

The sidecar keeps its two fields, identity and eTag, so part files saved by an installed version are still read. I leave the number of attempts alone and add no delay between them; waiting out a 503 is a separate question, and keeping the bytes already makes a later call cheap.

Tests should run against a small fake server and look at the requests it receives. A drop at 400 of 1000 with a strong ETag and no digest should produce a second request for bytes=400- with that ETag in If-Range, while a weak ETag should produce a plain one. A complete file with a correct SHA-1 should cause no request, and one with a wrong SHA-1 should cause a single full request. A complete file with only an ETag should ask for bytes=999-. A 503 on a resumed request should leave the part file at its length, and a 416 should remove it.

@@ -5,8 +5,9 @@
  * Range and If-Range when partial data exists, then checking status, content type and lengths
  * against the expected size and the byte budget. It streams the body to disk, polling cancellation
  * and the guard around every read, then calls verify and renames the part file onto the
- * destination. verify hashes the file in one pass and deletes it if an optional SHA-1 or MD5 does
- * not match.
+ * destination. A part file that already holds every byte is published from disk when a remote
+ * digest can check it; otherwise its last byte is requested again under the strong ETag. verify
+ * hashes the file in one pass and deletes it if an optional SHA-1 or MD5 does not match.
  */
 package com.lorbelio.fcemulator.android
 
@@ -75,33 +76,49 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        // Only strong ETags are usable for If-Range
-        val priorETag = priorMetadata.optString("eTag")
-            .takeIf { it.startsWith('"') && !it.startsWith("W/") }.orEmpty()
+        val hasDigest = sha1.isNotEmpty() || md5.isNotEmpty()
+        // The strong ETag that the partial bytes were received under, or empty if there is none;
+        // it is updated from each response just before its body is written.
+        var resumeETag = strongETag(priorMetadata.optString("eTag"))
         /**
          * For example, with expectedBytes 1000 a 1200-byte partial is deleted; an unknown or zero
          * size, or no digest and no strong ETag, also rules out resuming.
          */
         if (priorMetadata.optString("identity") != identity || expectedBytes <= 0 ||
-            (sha1.isEmpty() && md5.isEmpty() && priorETag.isEmpty()) ||
+            (!hasDigest && resumeETag.isEmpty()) ||
             partial.length() > maximumBytes ||
             (expectedBytes > 0 && partial.length() > expectedBytes)
         ) {
             partial.delete()
             metadata.delete()
+            resumeETag = ""
         }
         var lastError: IOException? = null
         /**
-         * existing is re-read from disk on each attempt, so an attempt that deleted the partial
-         * file makes the next one start from byte zero.
+         * The partial file is measured again on each attempt, so an attempt that deleted it makes
+         * the next one start from byte zero, and one that kept it lets the next one continue.
          */
         repeat(3) {
             cancelled(control); guard()
-            var existing = if (partial.isFile) partial.length() else 0L
+            if (hasDigest && expectedBytes > 0 && partial.length() == expectedBytes) {
+                // Every byte is already on disk and the digest can check it, so no request is
+                // needed; a mismatch deletes the file and uses up this attempt.
+                try {
+                    progress?.onProgress(expectedBytes, expectedBytes)
+                    return publish(
+                        partial, metadata, destination, sha1, md5, expectedBytes, control, guard
+                    )
+                } catch (error: IOException) {
+                    lastError = error
+                    if (control?.isCancelled == true || Thread.currentThread().isInterrupted) throw error
+                    return@repeat
+                }
+            }
+            var existing = resumeOffset(partial, expectedBytes)
             val connection = api.open(url)
             if (existing > 0L) {
                 connection.setRequestProperty("Range", "bytes=$existing-")
-                if (priorETag.isNotEmpty()) connection.setRequestProperty("If-Range", priorETag)
+                if (resumeETag.isNotEmpty()) connection.setRequestProperty("If-Range", resumeETag)
             }
             try {
                 val status = connection.responseCode
@@ -115,7 +132,11 @@
                             expectedBytes
                         ))
                 ) {
-                    partial.delete(); metadata.delete()
+                    // A timeout, throttling or server error says nothing about the bytes already
+                    // on disk, so they are kept for the next attempt or a later call.
+                    if (status != 408 && status != 429 && status < 500) {
+                        partial.delete(); metadata.delete()
+                    }
                     // A mismatched 206 or a 416 skips to the next attempt, which still counts
                     // toward the three; any other status is thrown and then handled by the catch
                     // below.
@@ -133,9 +154,12 @@
                 if (length > maximumBytes - existing ||
                     (expectedBytes >= 0 && length >= 0 && length + existing != expectedBytes)
                 ) throw IOException("RomM 下载长度与文件计划不符")
+                // A resumed response without an ETag leaves the one already held in force
                 val eTag = connection.getHeaderField("ETag").orEmpty()
+                    .ifEmpty { if (existing > 0L) resumeETag else "" }
+                resumeETag = strongETag(eTag)
                 // Metadata is written before streaming, so an interrupted transfer leaves a
-                // resumable record carrying this response's ETag.
+                // resumable record carrying the ETag of the bytes on disk.
                 RommCatalogDisk.atomic(
                     metadata,
                     JSONObject().put("identity", identity).put("eTag", eTag).toString()
@@ -171,21 +195,8 @@
                 if (received < 0 || received == 0L && expectedBytes != 0L ||
                     expectedBytes >= 0 && received != expectedBytes
                 ) throw IOException("RomM 文件未完整下载")
-                // On a digest mismatch verify deletes the partial file, so a retry downloads from
-                // scratch.
-                val sha256 = verify(partial, sha1, md5) {
-                    guard(); cancelled(control)
-                }
-                guard(); cancelled(control)
-                if (!partial.renameTo(destination)) {
-                    throw IOException("无法原子发布 RomM 下载内容")
-                }
-                metadata.delete()
-                return Result(
-                    destination,
-                    sha256,
-                    received,
-                    if (sha1.isEmpty() && md5.isEmpty()) "localOnly" else "remoteDigest"
+                return publish(
+                    partial, metadata, destination, sha1, md5, received, control, guard
                 )
             } catch (error: IOException) {
                 lastError = error
@@ -194,7 +205,7 @@
                 if (error is RommHttpException && error.status in setOf(401, 403, 404)) throw error
                 if (control?.isCancelled == true || Thread.currentThread().isInterrupted) throw error
                 // Without any way to validate a resume, discard the partial data
-                if (sha1.isEmpty() && md5.isEmpty() && priorETag.isEmpty()) {
+                if (!hasDigest && resumeETag.isEmpty()) {
                     partial.delete(); metadata.delete()
                 }
             } finally {
@@ -206,6 +217,60 @@
          */
         throw lastError ?: IOException("RomM 下载失败")
     }
+
+    /**
+     * Verifies a complete partial file, renames it onto the destination and drops its metadata.
+     */
+    private fun publish(
+        partial: File,
+        metadata: File,
+        destination: File,
+        sha1: String,
+        md5: String,
+        bytes: Long,
+        control: RemoteLibraryClient.DownloadControl?,
+        guard: () -> Unit
+    ): Result {
+        // On a digest mismatch verify deletes the partial file, so a retry downloads from scratch.
+        val sha256 = verify(partial, sha1, md5) {
+            guard(); cancelled(control)
+        }
+        guard(); cancelled(control)
+        if (!partial.renameTo(destination)) {
+            throw IOException("无法原子发布 RomM 下载内容")
+        }
+        metadata.delete()
+        return Result(
+            destination,
+            sha256,
+            bytes,
+            if (sha1.isEmpty() && md5.isEmpty()) "localOnly" else "remoteDigest"
+        )
+    }
+
+    /**
+     * Returns the byte the next request starts from. A range that starts at the end of the file
+     * cannot be satisfied, so a complete partial gives up its last byte: with expectedBytes 1000
+     * it is cut to 999 bytes, and the server compares the ETag while sending one byte.
+     */
+    private fun resumeOffset(partial: File, expectedBytes: Long): Long {
+        val length = if (partial.isFile) partial.length() else 0L
+        if (expectedBytes <= 0 || length < expectedBytes) return length
+        return try {
+            FileOutputStream(partial, true).use { it.channel.truncate(expectedBytes - 1) }
+            expectedBytes - 1
+        } catch (e: IOException) {
+            // A file that cannot be shortened is not worth keeping
+            partial.delete()
+            0L
+        }
+    }
+
+    /**
+     * Only strong ETags are usable for If-Range; anything else becomes an empty string.
+     */
+    private fun strongETag(value: String): String =
+        value.takeIf { it.startsWith('"') && !it.startsWith("W/") }.orEmpty()
 
     @JvmStatic
     fun verify(file: File, sha1: String = "", md5: String = "", checkpoint: () -> Unit = {}): String {
